Every case label in the dispatch switch carries a trailing comment that repeats the call on the very next line. That noise buries the real structure and can silently drift from the code. Index 17 also has no label of its own and is explained only in a comment. Make each index-to-handler mapping readable from the code alone, with routing behaviour left unchanged.

The accept method switches on caseIndex and calls one static handler per index, passing the stored callback and the emitted value. Cases 0 through 8 call methods on TeachersListFragment and cases 9 through 16 call methods on TeachersListVIewModel. The default branch calls invokeFetchErrorCallback. Every label, such as case 0 or case 12, ends in a comment like "// TeachersListFragment.invokeCallback13", and each one names the method that the following line already calls. The comment carries no extra information. Anyone who reorders a case or swaps a handler has to remember to fix two places, and the eye has to read every mapping twice.

Index 17 is the other awkward spot. It has no case label, so its handler is only reachable through default. The one place that says 17 belongs there is a two-line comment above the default label. A reader scanning the labels sees 0 to 16 and then default, and has to trust the comment to learn that 17 is a real, intended index and not just an overflow value.

I want to drop the duplicated label comments and state index 17 in code by stacking a case 17 label directly above default, so both fall into the same invokeFetchErrorCallback call. A stacked label adds no new branch and changes no dispatch. The Java compiler treats case 17 and default as the same entry point. I keep a short comment on the stacked pair saying that any other index, negatives included, also lands there, because that fallback is deliberate and not obvious. I also considered splitting the switch into one helper per target class, guarded by a range check on caseIndex. That would make the header's "0 to 8 versus the rest" rule explicit, but it needs a range condition that must keep negatives on the view-model side. It also rewrites far more lines for the same readability gain, so I leave that structure alone.

The comment above the switch stays true. It warns that the index is not the suffix in the handler's name and cites index 0 reaching invokeCallback13 and index 3 reaching invokeCallback7, and both cases are unchanged. With the label comments gone, that warning matters more, because the mapping is now read straight from the calls.

Behaviour must be identical for every int. With caseIndex 17, the present code finds no matching label, takes default, and calls TeachersListVIewModel.invokeFetchErrorCallback(callback, o). After the change it matches case 17 and runs the same call. With caseIndex -1, both versions reach default and call invokeFetchErrorCallback. With caseIndex 3, both call TeachersListFragment.invokeCallback7. A test should pin these three values, along with 0, 8 and 9 at the class boundary, and check that each one reaches the expected handler with the same callback and value.

@@ -34,60 +34,60 @@
         // The index is not the number in the target's name: index 0 reaches invokeCallback13 and
         // index 3 reaches invokeCallback7, so look up the case, not the suffix.
         switch (caseIndex) {
-            case 0: // TeachersListFragment.invokeCallback13
+            case 0:
                 TeachersListFragment.invokeCallback13(callback, o);
                 break;
-            case 1: // TeachersListFragment.invokeCallback14
+            case 1:
                 TeachersListFragment.invokeCallback14(callback, o);
                 break;
-            case 2: // TeachersListFragment.invokeCallback17
+            case 2:
                 TeachersListFragment.invokeCallback17(callback, o);
                 break;
-            case 3: // TeachersListFragment.invokeCallback7
+            case 3:
                 TeachersListFragment.invokeCallback7(callback, o);
                 break;
-            case 4: // TeachersListFragment.invokeCallback8
+            case 4:
                 TeachersListFragment.invokeCallback8(callback, o);
                 break;
-            case 5: // TeachersListFragment.invokeCallback9
+            case 5:
                 TeachersListFragment.invokeCallback9(callback, o);
                 break;
-            case 6: // TeachersListFragment.invokeCallback10
+            case 6:
                 TeachersListFragment.invokeCallback10(callback, o);
                 break;
-            case 7: // TeachersListFragment.invokeCallback11
+            case 7:
                 TeachersListFragment.invokeCallback11(callback, o);
                 break;
-            case 8: // TeachersListFragment.invokeCallback12
+            case 8:
                 TeachersListFragment.invokeCallback12(callback, o);
                 break;
-            case 9: // TeachersListVIewModel.invokeSaveLoadingStart
+            case 9:
                 TeachersListVIewModel.invokeSaveLoadingStart(callback, o);
                 break;
-            case 10: // TeachersListVIewModel.invokeOriginalLoadingStart
+            case 10:
                 TeachersListVIewModel.invokeOriginalLoadingStart(callback, o);
                 break;
-            case 11: // TeachersListVIewModel.invokeOriginalErrorCallback
+            case 11:
                 TeachersListVIewModel.invokeOriginalErrorCallback(callback, o);
                 break;
-            case 12: // TeachersListVIewModel.applyOriginalListSuccess
+            case 12:
                 TeachersListVIewModel.applyOriginalListSuccess(callback, o);
                 break;
-            case 13: // TeachersListVIewModel.applySaveDataNext
+            case 13:
                 TeachersListVIewModel.applySaveDataNext(callback, o);
                 break;
-            case 14: // TeachersListVIewModel.applySaveDataError
+            case 14:
                 TeachersListVIewModel.applySaveDataError(callback, o);
                 break;
-            case 15: // TeachersListVIewModel.invokeFetchSuccessCallback
+            case 15:
                 TeachersListVIewModel.invokeFetchSuccessCallback(callback, o);
                 break;
-            case 16: // TeachersListVIewModel.invokeFetchLoadingStart
+            case 16:
                 TeachersListVIewModel.invokeFetchLoadingStart(callback, o);
                 break;
-            // Index 17 and every other unmatched value, negatives included, run
-            // invokeFetchErrorCallback.
-            default: // TeachersListVIewModel.invokeFetchErrorCallback
+            case 17:
+            // Any other index, negatives included, shares the handler of index 17.
+            default:
                 TeachersListVIewModel.invokeFetchErrorCallback(callback, o);
                 break;
         }
